The `bind` method in the profile header binding repeats the same four steps for each of the seven ids it resolves: set `id`, look the view up, cast it, and break out of a labelled block when the result is null. A single throw at the bottom then works out which id broke out. This is long and easy to get wrong when an id is added or reordered, because the `id` variable and the lookup must stay in step by hand. Please collapse the repetition. The order of lookups, the casts and the exception type and message must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `com.bumptech.glide.d_2.m(id, rootView)`, casts the result to the expected view class and breaks out of the block if the result is null. Only after all seven succeed does it build the binding. A break lands below the block. There the code reads the last value of `id`, turns it into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The weakness is structural. The link between "which view failed" and "which id the message names" rests entirely on the assignment to `id` just before the lookup. Each of the seven blocks repeats the same lookup and null check, spread over four or five lines. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches it. The labelled break and the variable shared across blocks also make the method harder to read than what it really does: look up seven ids in order and stop at the first missing one.

I will move the lookup and null check into one private static helper that takes the root and an id. It calls `com.bumptech.glide.d_2.m(id, rootView)` exactly as now and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes seven straight assignments, each a cast around one call to the helper. The id appears once per view, as an argument, so it cannot drift away from the lookup it belongs to. The labelled block, the shared `id` and the trailing throw all go away.

The method itself suggests another approach: put the ids in an array and loop, collecting the views. I do not take it. The views have different target types, so the loop would yield a `View[]` that has to be cast back by index afterwards. That moves the fragile pairing from "id variable to lookup" to "array index to field", which is no better. A helper called once per field keeps each cast next to its id.

Behaviour must match exactly. Lookups still happen in the order topLayout, itemGroup_1, itemGroup_2, relative_top, itemList, tv_main, dividerView, so the bind javadoc and the class comment stay true. The helper throws before the cast when the result is null, just as the old break skipped everything after the null check. When a view exists but has the wrong class, the cast throws `ClassCastException` at the same point as before, and later ids are still not looked up. The `topLayout` and `tvMain` locals stay, with their casts. They are not passed to the constructor, but their presence and type are still checked, and the comments on them still hold. `dividerView` is still taken without a cast.

Here is one example. Take a layout where every id but tv_main is present. Today the first five lookups succeed, `id` is set to `R.id.tv_main`, the lookup returns null, control breaks out and the exception names tv_main's full resource name. Under the new code, the first five helper calls return their views and the sixth call, for `R.id.tv_main`, finds null and throws. The exception type is the same and the message is built from the same id by the same expression. For a layout where topLayout is missing, both versions throw on the very first lookup, naming topLayout, and never touch the other six ids.

Callers are unaffected. The public `bind` signature, the constructor and the fields stay as they are, and the `SortMenuClickListener` code that casts an activity's binding to this type only needs the class and its public shape. The helper is private, so it adds nothing callers can see. I type its return as `View`. The existing dividerView line already assigns the lookup's result straight to a `View`, so that assignment compiles.

A test should inflate layouts with each required id missing in turn and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. This pins the order and confirms that each id is still named correctly. A second case should give one id a view of the wrong class and expect `ClassCastException`. A full layout should still yield a binding whose fields are the expected children.

@@ -94,62 +94,35 @@
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      // A null here stops bind at once, so the layout must contain this id for any binding to be
-      // made.
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on a null result, so the first missing id ends bind at once.
+    // A null here stops bind at once, so the layout must contain this id for any binding to be
+    // made.
+    ConstraintLayout topLayout = (ConstraintLayout) requireView(rootView, R.id.topLayout);
+    AppCompatImageView leftIcon = (AppCompatImageView) requireView(rootView, R.id.itemGroup_1);
+    AppCompatImageView rightIcon = (AppCompatImageView) requireView(rootView, R.id.itemGroup_2);
+    RelativeLayout bannerLayout = (RelativeLayout) requireView(rootView, R.id.relative_top);
+    RecyclerView itemList = (RecyclerView) requireView(rootView, R.id.itemList);
+    // Must resolve for bind to succeed, even though none of the constructor's arguments comes
+    // from it.
+    AppCompatTextView tvMain = (AppCompatTextView) requireView(rootView, R.id.tv_main);
+    // Not cast, so any view class under dividerView is accepted.
+    View dividerView = requireView(rootView, R.id.dividerView);
 
-      id = R.id.itemGroup_1;
-      AppCompatImageView leftIcon = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
+        bannerLayout, itemList, dividerView);
+  }
 
-      id = R.id.itemGroup_2;
-      AppCompatImageView rightIcon = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_top;
-      RelativeLayout bannerLayout = (RelativeLayout) com.bumptech.glide.d_2.m(id, rootView);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      RecyclerView itemList = (RecyclerView) com.bumptech.glide.d_2.m(id, rootView);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // Must resolve for bind to succeed, even though none of the constructor's arguments comes
-      // from it.
-      id = R.id.tv_main;
-      AppCompatTextView tvMain = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
-      if (tvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      // Not cast, so any view class under dividerView is accepted.
-      View dividerView = com.bumptech.glide.d_2.m(id, rootView);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
-          bannerLayout, itemList, dividerView);
+  /**
+   * Looks up id under rootView; when that yields null, throws with the full resource name of the
+   * id in the message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = com.bumptech.glide.d_2.m(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point; the message carries the full resource name of the id that
-    // yielded null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
